Rotating the device, or any other recreation, while placing a new item on the map throws the user out of placement mode. The aiming marker disappears, the menu falls back to add and help, and once the items reload the camera refits to the whole list, so the spot the user was aiming at is lost. Only the report-button flag survives today. Placement mode should survive recreation: the marker shows again at the map centre, the menu keeps remove and ok, and the view the user chose stays put, so they can confirm without starting over.

Today onSaveInstanceState writes a single value, the "shwr" flag, and its comment admits that the lists, the selection and placement mode are not saved. Placement mode is not a field at all. It exists only as the visibility of addMarkerView together with the four menu items. The add action turns the marker view visible, posts a MyUserFragmentTask with code 0 and switches the menu to remove and ok. Cancelling through remove, or receiving any activity result, turns it back.

When the fragment is recreated, onCreateView inflates a fresh layout. The add action has to make addMarkerView visible on purpose, so the marker view's layout default is probably hidden, and view visibility is not something Android keeps in saved view state. The menu is then rebuilt by onCreateOptionsMenu, which always hides remove and ok. So after a rotation the user sees browse mode, whatever they were doing before.

Losing the aim is the worse part. updateMapPadding drops a pending camera fit only while pendingRadar is set, the overlay shows, or addMarkerView is visible. After recreation none of these holds, so once the items come back (the load callback sets cameraUpdatePending) the camera is fitted to the listed markers. Take a user with three items who has panned to a junction and is about to press ok, then rotates. Today the map jumps to the bounds of those three markers and the junction is gone. With placement restored, the marker view is visible again, so every fit is dropped. The map fragment probably restores its own camera through its saved state, and with fits dropped that restored view simply stays.

My plan is to save one more boolean, "plc", read it back in onCreate beside "shwr", and re-enter placement in onCreateView by making addMarkerView visible and posting the same MyUserFragmentTask code 0 that the add action posts. That task probably recentres the marker once layout has happened. In any case onMapReady calls updateMapPadding, which ends with updateAddMarkerPosition, so the marker lands at the padded map centre once sizes exist. I keep the key short to match "shwr". Saved instance state is local to the device, so no stored format that other code depends on changes.

I considered saving the camera position and the map type myself, but I am leaving them out. The child SupportMapFragment is reused after recreation, and the map very likely keeps its own camera and type across it. Moving the camera a second time from my own copy would be redundant and could fight the padding that updateMapPadding applies. The thing this fragment actually breaks is the refit, and restored placement already stops that.

For the menu, I would rather not add a second flag that mirrors placement. I want onCreateOptionsMenu to follow the real state of addMarkerView. If the marker view exists and is visible, the menu starts in placement mode; otherwise it starts in browse mode as it does today. This matters for the ordering that the comment in onActivityResult describes: on a recreated screen the activity result can arrive before the menu exists. onActivityResult hides addMarkerView without conditions, so a menu built later from the view's visibility comes up in browse mode, which is right, because the result ends placement. A stored flag could disagree with the view at that point.

The same four setVisible calls now appear in the add handler and the remove handler, and two of them in the menu creation. I am pulling them into one public method, applyMenuMode, that takes a boolean: remove and ok follow it, and add and help take the opposite. The add and remove handlers call it with true and false, which is exactly what they do today. onActivityResult keeps its own three lines, because its comment says the remove item keeps its state there, and I do not want to change that. For browse mode in menu creation, the helper also sets add and help visible. The old code only hid remove and ok, but its comment says add and help start shown, so calling them visible explicitly changes nothing.

The restore flag has to be used once and then cleared. onCreate runs once per fragment instance, but onCreateView can run again when the fragment returns from the back stack. Without clearing, an old saved placement would keep coming back. I clear it in onCreateView right after applying it.

On the saving side, a placement is active when addMarkerView exists and is visible. If the view was never created, for example the state is saved again between onCreate and onCreateView, I fall back to the restored flag so the placement is not silently lost. I also fix the comment, which would otherwise still claim that only the report-button flag is saved. The method still does not call super, as before. I am not touching that.

Here is a second example. The user presses ok in placement mode, the point dialog opens with request code 12, and the device rotates while the dialog is up. The marker view is still visible at save time because ok does not hide it, so "plc" is true. The new fragment re-enters placement in onCreateView. The result then arrives, onActivityResult hides the marker view, and result 232 goes to showDirectionDialog. With googleMap still null, that sets directionAwaitsMap and returns. When the menu is built it sees a hidden marker view and shows add and help. That is what happens today too, so this path does not change.

Some edge cases. Restored placement does not run canAddRadar again, because that check shows dialogs and the login prompt, which should not pop up on rotation. Ok checks canAddRadar anyway before it reads the projection, so a user who is no longer allowed still cannot submit. updateMapPadding also needs no change: it already skips fits while addMarkerView is visible, and it does nothing until googleMap is set. The overlay container's state is still not saved; that is a separate question.

Nothing outside the file calls the menu code or onSaveInstanceState, so callers compile and behave as before. The load callback still sets cameraUpdatePending, and it is still dropped or honoured by the same conditions.

A test should rotate during placement and check three things: the marker view is visible, remove and ok are shown while add and help are hidden, and the camera does not refit after the items load. A second test should rotate after ok, deliver result 232, and check that the menu comes up in browse mode. A third should restore, cancel with remove, recreate the view from the back stack, and check that placement does not come back.

@@ -137,6 +137,12 @@
     public MenuItem helpMenuItem;
     public Marker selectedRadarCallback;
     public boolean directionAwaitsMap;
+    /**
+     * Placement mode read from saved state under "plc". onCreateView re-enters placement from it
+     * once and then clears it; while placing, updateMapPadding drops camera fits, so the view the
+     * user aimed at survives the reload.
+     */
+    public boolean restorePlacement;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +150,10 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         // Saved state takes precedence over the arguments; with neither, the flag keeps its
-        // default false.
+        // default false. Placement mode only ever comes from saved state.
         if (savedInstanceState != null) {
             this.showReportButton = savedInstanceState.getBoolean("shwr", false);
+            this.restorePlacement = savedInstanceState.getBoolean("plc", false);
         } else {
             BaseBundle args = getArguments();
             if (args != null) {
@@ -168,9 +175,10 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu starts in browse mode, with add and help shown and remove and ok hidden. The
-        // items are cached in fields because the later handlers toggle them, so those handlers
-        // depend on this method having run.
+        // The menu follows the marker view: browse mode (add and help shown, remove and ok
+        // hidden) unless a placement is in progress, as after a restored recreation. The items
+        // are cached in fields because the later handlers toggle them, so those handlers depend
+        // on this method having run.
         inflater.inflate(R.menu.help, menu);
         removeMenuItem = menu.findItem(R.id.action_remove);
 
@@ -181,8 +189,18 @@
         okMenuItem = menu.findItem(R.id.action_ok);
         helpMenuItem = menu.findItem(R.id.action_help);
 
-        removeMenuItem.setVisible(false);
-        okMenuItem.setVisible(false);
+        applyMenuMode(addMarkerView != null && addMarkerView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches the menu between placement mode (remove and ok shown) and browse mode (add and
+     * help shown). Needs onCreateOptionsMenu to have cached the items.
+     */
+    public final void applyMenuMode(boolean placing) {
+        removeMenuItem.setVisible(placing);
+        okMenuItem.setVisible(placing);
+        addMenuItem.setVisible(!placing);
+        helpMenuItem.setVisible(!placing);
     }
 
     @Override
@@ -239,6 +257,14 @@
         radarListView.setAdapter(radarAdapter);
         submitRadarButton = root.findViewById(R.id.submitRadar);
         addMarkerView = root.findViewById(R.id.add_marker);
+        // A placement interrupted by recreation resumes here: the marker view shows again and is
+        // centred once laid out, as after the add action. The flag is used once, so a view made
+        // again later from the back stack starts in browse mode.
+        if (restorePlacement) {
+            addMarkerView.setVisibility(View.VISIBLE);
+            addMarkerView.post(new MyUserFragmentTask(this, (byte) 0));
+            restorePlacement = false;
+        }
         // A map fragment already restored by the child manager after recreation is reused. A new
         // one is added only when none is found, so two maps never stack.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_container);
@@ -290,10 +316,7 @@
                 updateMapPadding();
                 addMarkerView.post(new MyUserFragmentTask(this, (byte) 0));
 
-                removeMenuItem.setVisible(true);
-                okMenuItem.setVisible(true);
-                addMenuItem.setVisible(false);
-                helpMenuItem.setVisible(false);
+                applyMenuMode(true);
             } else {
                 mFirebaseAnalytics.logEvent("radar_add_not_allowed", null);
             }
@@ -308,10 +331,7 @@
                 mFirebaseAnalytics.logEvent("radar_add_show_delete", null);
                 addMarkerView.setVisibility(View.GONE);
 
-                removeMenuItem.setVisible(false);
-                okMenuItem.setVisible(false);
-                addMenuItem.setVisible(true);
-                helpMenuItem.setVisible(true);
+                applyMenuMode(false);
             } else {
                 mFirebaseAnalytics.logEvent("radar_add_show_delete_dialog", null);
                 AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity(), 3);
@@ -379,9 +399,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
-        // Only the report-button flag is saved; the lists, the selection and placement mode are
-        // not.
+        // The report-button flag and whether placement mode is active are saved; the lists and
+        // the selection are not, since the items are fetched again. Without a view yet, a
+        // placement restored in onCreate is carried on.
         state.putBoolean("shwr", this.showReportButton);
+        final boolean placing = addMarkerView != null
+                ? addMarkerView.getVisibility() == View.VISIBLE
+                : restorePlacement;
+        state.putBoolean("plc", placing);
     }
 
     /**
@@ -734,7 +759,8 @@
 
         // Any activity result leaves placement mode: the add marker is hidden and add and help
         // come back. The remove item keeps its state.
-        // A screen made anew (a rotation) gets its result before its menu, which starts so.
+        // A screen made anew (a rotation) gets its result before its menu, which follows the now
+        // hidden marker view and so starts in browse mode.
         if (okMenuItem != null) {
             okMenuItem.setVisible(false);
             addMenuItem.setVisible(true);
